The codec tests only ever checksum plain ASCII data, so every byte adds a positive term. Nothing shows whether the reader treats bytes of 0x80 and above as signed, as the frame layout requires. Add coverage that pins the signed sum and rejects an unsigned one.

The checksum helper adds each byte as a Java byte, so any value of 0x80 or above counts as negative. Its own comment points this out, then says the ASCII data keeps every term positive. That is true of DATA, which is the only data the reader tests take a checksum of. So every current frame would pass whether the reader sums signed or unsigned bytes. A reader that masked each byte with 0xFF, or widened it some other way, would still pass every existing case. The signed rule in the header comment is never actually tested.

I want a reader case whose payload has high bytes. It should run through the same frame helper and StreamReader path as the existing checksum test, with the "data.jar" name and a 16-byte buffer, so that only the payload changes. I could swap DATA itself for non-ASCII text, but the encoder test relies on its even length and on comparing strings. A separate small payload keeps those tests as they are and puts the sign question in one place. The case also needs a negative half, because a payload that only passes cannot tell the two readings apart. The same bytes framed with their unsigned sum must fail with "Corrupt file", the message the existing wrong-checksum case already expects.

For the payload 0x80, 0xFF, 0x10, 0xC0, the signed sum is -128 - 1 + 16 - 64 = -177, and the unsigned sum is 128 + 255 + 16 + 192 = 591. With the checksum set to -177, the reader must hand back the four bytes unchanged. With 591, it must throw. The test first asserts that checksum(high) is below zero, so the payload cannot drift into one that no longer exercises negative terms. The payload length of 4 is even, like DATA, in case the reader cares about that.

The comment inside checksum needs rewording. It should still say DATA stays positive, and point to the new case for negative terms. Nothing else in the file changes, and no existing assertion gets looser.

@@ -31,8 +31,8 @@
     private static int checksum(byte[] data) {
         int sum = 0;
         for (byte b : data) {
-            // byte is signed, so any byte of 0x80 or above would lower the sum; the ASCII data
-            // here keeps every term positive.
+            // byte is signed, so any byte of 0x80 or above lowers the sum; DATA is ASCII and keeps
+            // every term positive, while readerSumsHighBytesAsSigned covers the negative terms.
             sum += b;
         }
         return sum;
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void readerSumsHighBytesAsSigned() throws Exception {
+        // bytes of 0x80 and above count as negative, so this data sums below zero
+        byte[] high = new byte[] { (byte) 0x80, (byte) 0xFF, 0x10, (byte) 0xC0 };
+        assertTrue(checksum(high) < 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StreamCodec.StreamReader(new ByteArrayInputStream(frame(0, checksum(high), high)), "data.jar").copyTo(out, 16);
+        assertArrayEquals(high, out.toByteArray());
+
+        // the unsigned sum of the same bytes must be rejected
+        int unsigned = 0;
+        for (byte b : high) {
+            unsigned += b & 0xFF;
+        }
+        try {
+            new StreamCodec.StreamReader(new ByteArrayInputStream(frame(0, unsigned, high)), "data.jar").copyTo(new ByteArrayOutputStream(), 16);
+            fail("an unsigned checksum must fail");
+        } catch (IOException e) {
+            assertEquals("Corrupt file", e.getMessage());
+        }
+    }
+
+    @Test
     public void encodingWithAWrongChecksumFails() throws Exception {
         final StringBuffer log = new StringBuffer();
         jiLogManager.setLogWriter("codec", new jiLogWriter() {
